On the value-added service block of the product page, tapping an option chip changes which entry is selected, but the block itself does not show that. The chip highlight and the notice under the title only catch up when the block is bound again, so the row depends on its host for feedback on its own taps. A tap should at once highlight the selected chip, clear the others, and show or hide the notice to match. Tracking, the check event and what a fresh bind displays should stay as they are.

The click listener works on the data, not on the views. It flips `content.apply`, with null counted as false, and goes straight on to `TrackingHelper.track`. No view is touched between those two steps. The notice is in the same position: the visibility of `tvAddtionServiceSubtitle` is worked out in `bindData` from whether any entry has `apply == true`, right after the notice text is set. The entries and the row can therefore disagree from the moment of the tap until something binds the block again.

Today that something has to be the receiver of `EVENT_CONTENT_CHECK`. `SkuSelectionDialog` builds a `DataAdapter` around this holder class and checks holders against it, so it probably handles the event and rebinds, though that still has to be checked. Even if it does, a host that only wants to recalculate a price should not have to know that the chips need a rebind to look right. The holder owns both the entries and the views, so it can keep them in step.

Take three entries whose `apply` values are false, true and null, and tap the first. The tap makes that entry the only selected one, so the first value becomes true and neither of the others is true. With the present listener the middle chip keeps its highlight and the first stays plain until the next bind. With the new call, `refreshSelection` walks the entries and sets `isSelected` to true, false and false on the chips at indexes 0, 1 and 2. The notice stays visible, because one entry is still selected.

The notice shows the gap more clearly when a lone selected entry is tapped again. Its `apply` goes from true to false and nothing is selected, yet the subtitle remains `VISIBLE` under the present code, next to a chip that still looks chosen. With the new code `refreshNotice` finds no entry with `apply == true` and sets the subtitle to `GONE` during the same tap. Tapping an entry when none was selected does the reverse and brings the notice up immediately.

I considered calling `bindData` from the listener, since it already produces the right picture. It would also set every text again and refill each chip through `bindAttr`, which is a lot of work for a change of selection. Flipping `isSelected` on the tapped chip alone would be too little, because the previously selected chip has to lose its highlight as well. Updating the selected state of every chip, plus the notice, covers exactly what a tap can alter.

The rule for the notice should exist only once, so `bindData` and the tap both go through `refreshNotice`. The new condition uses `any` and gives the same answer as the `firstOrNull` check it replaces, including `GONE` when `content` is null. I pass the block in as a parameter rather than reading the holder's `data` there, because `bindData` works from its own argument and I do not want to assume when the property is assigned. In the listener I read `data` null-safely, and I also use a safe call on `getChildAt`, so a missing chip is skipped and does not crash the tap.

The order inside the listener matters. I refresh directly after the toggle, before tracking and before the event goes out, so a host that changes the entries and rebinds in response still has the last word on what is displayed. The event code and its payload do not change. The comment on `EVENT_CONTENT_CHECK` should say that the row is already up to date by then, and the header comment should mention the in-place update.

A test should bind several entries, tap an unselected one, and check every chip's `isSelected` and the subtitle's visibility without binding again. A second tap on the same chip should leave all chips unselected and the notice hidden. It is also worth pinning that a listener for `EVENT_CONTENT_CHECK` sees the updated views when it is called, and that binding a block with null `content` still hides the notice.

@@ -3,8 +3,8 @@
  * of selectable option chips. The link listener is set once in init and reads the holder's current
  * data when tapped. bindData reuses the chip views when their count already matches and rebuilds
  * them otherwise, then fills each chip through bindAttr. Tapping a chip makes its entry the only
- * selected one or clears it, records a tracking event, and reports the change through
- * EVENT_CONTENT_CHECK.
+ * selected one or clears it, updates the chips and the notice in place, records a tracking event,
+ * and reports the change through EVENT_CONTENT_CHECK.
  */
 package com.solmerio.mivemex.productdetail.viewholder
 
@@ -73,8 +73,7 @@
         }
         binding.tvAddtionServiceTitle.text = data.name
         binding.tvAddtionServiceSubtitle.text = data.notice
-        binding.tvAddtionServiceSubtitle.visibility =
-            if (data.content?.firstOrNull { it.apply == true } != null) View.VISIBLE else View.GONE
+        refreshNotice(data)
         binding.tvAddtionServiceLink.text = data.description
         // Three entries and three existing chips reuse the views; two chips for three entries
         // clears the row and inflates three new ones.
@@ -128,6 +127,10 @@
             // Toggles the tapped entry: null or false becomes true, and true becomes false, so a
             // second tap leaves nothing selected.
             content.apply = !(content.apply ?: false)
+            // Done before the event is sent, so a host that rebinds in response has the last word.
+            data?.let { info ->
+                refreshSelection(info)
+            }
             TrackingHelper.track(itemView.context) {
                 setUserClick(TrackingBuilders.userAction {
                     currentPage = PageNames.contextPageName(itemView.context)
@@ -140,9 +143,31 @@
         }
     }
 
+    /**
+     * Brings the selected state of every chip, and the notice, in line with the entries of [info]
+     * without rebinding texts or listeners. Chips are matched to entries by index, as in bindData.
+     */
+    private fun refreshSelection(info: ValueAddedServiceInfo) {
+        info.content?.forEachIndexed { index, content ->
+            // A null apply counts as not selected, and an entry without a chip is skipped.
+            binding.fblAdditionService.getChildAt(index)?.isSelected = content.apply ?: false
+        }
+        refreshNotice(info)
+    }
+
+    /**
+     * Shows the notice only while at least one entry of [info] is selected.
+     */
+    private fun refreshNotice(info: ValueAddedServiceInfo) {
+        val hasSelection = info.content?.any { it.apply == true } ?: false
+        binding.tvAddtionServiceSubtitle.visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Event code passed to sendHolderEvent together with the tapped ServiceInfoContent.
+         * The chips and the notice already show the new selection when it is sent.
          */
         const val EVENT_CONTENT_CHECK = 0x0
     }
